When an agent puts an audio call on hold, the app only writes a log line. The customer's microphone keeps sending, so whatever is said while waiting can still reach the other side, and the screen has no way to tell that the call is on hold.

Please keep the microphone silent for the length of a hold, and let the screen observe when a hold begins and ends. Afterwards the microphone must return to what the customer last chose, including a choice made during the hold. A mute chosen before the local audio exists must count too; today it is lost.

At present onAgentOnHold and onAgentOffHold each contain a single Logger.log call. The chat client therefore tells the view model that a hold starts or ends, and nothing comes of it. The local AudioTrack stays in whatever state it had, so an enabled microphone goes on sending during the hold. There is also no event that a screen could observe, because the three events declared here cover login, speakerphone and microphone only.

The obvious shortcut is to call setAudioEnabled(false) when the hold starts and setAudioEnabled(true) when it ends. I reject it, because setAudioEnabled represents the customer's choice and emits audioEnabledState. A customer who has muted the microphone before the hold would be unmuted by the end of it, without touching anything. The microphone state shown on the screen would probably flip as well, since the activity passes its mic control to setAudioEnabled and most likely observes audioEnabledState in return.

So two facts have to be kept apart: what the customer wants and whether the agent holds the call. I store them as microphoneWanted, which starts as true, and heldByAgent, which starts as false. The track is enabled only when microphoneWanted is true and heldByAgent is false. One private function, applyMicrophoneState, computes this, so every path that changes either fact ends in the same rule.

Keeping the choice also closes a gap in setAudioEnabled. Today it calls audioTrack?.setEnabled(enabled) and then emits the value. If the track is still null, the safe call does nothing, yet audioEnabledState reports the microphone as off. createLocalAudio later builds a track, which WebRTC enables by default, and never looks at the earlier choice. A hold that starts before the track exists would be lost in the same way, so createLocalAudio has to apply the combined state right after it creates the track.

Take a customer who calls setAudioEnabled(false) and is then put on hold and taken off again. With the present lines the track is disabled once and the hold has no effect. With the new lines the track gets false && !false, then false && !true, then false && !false, which is false every time, so the customer stays muted. If the customer never touches the button, the present lines leave the track enabled throughout. The new lines disable it when the hold starts, because true && !true is false, and enable it again when the hold ends.

The button can also be pressed during a hold. I let setAudioEnabled store the choice and emit it as it does now, while the track remains disabled until the hold is over. With setAudioEnabled(true) during a hold, audioEnabledState emits true and the track still gets false; onAgentOffHold then gives it true. The emitted value therefore means the customer's choice and not the momentary state of the track, and a comment should say so. A screen that wants to show the difference can combine it with the new holdState event.

holdState is a SingleLiveEvent<Boolean> like its neighbours and is set through value, in the same way as audioEnabledState. That requires the hold callbacks to arrive on the main thread. I expect that they do, but it still has to be checked against the chat client. The agent may also report the same hold twice, so updateHold returns early when nothing changes, and observers see one emission per real transition.

Closing the connection has to end a hold as well, otherwise heldByAgent would survive into a later call on the same view model and silence its new track. The position matters: if updateHold(false) ran while the track was still alive, it could enable the microphone for a moment during teardown. I place it after audioTrack and audioSource are set to null, where applyMicrophoneState has no track to act on. Because of the early return, a call that closes without a hold emits nothing extra. I leave microphoneWanted alone there, because audioEnabledState last reported that value and resetting it silently would make the two disagree.

I prefer disabling the track to the other ways of silencing it. Removing the track from the peer connection would call for a new negotiation with the remote side at each hold, and muting through AudioManager would affect the whole device and not just this call. AudioTrack.setEnabled is already what the microphone button uses, and it is cheap to reverse. Playback is not touched, so anything the remote side plays during the hold is still heard.

A test should pin down the order of events more than the single calls. It should cover a hold with the microphone on, a hold with it muted beforehand, and a choice changed in both directions during the hold. It should also check that a mute or a hold that precedes createLocalAudio reaches the new track, that a repeated onAgentOnHold emits holdState once, and that closeConnection during a hold emits false without enabling the old track.

@@ -6,7 +6,8 @@
  * answer. The factory and the audio device module are built lazily, and building the factory is
  * what first builds the module. closeConnection tears down the per-call objects and emits
  * messages, while onCleared releases the factory and the module only if they were built. Most
- * other callbacks only log.
+ * other callbacks only log. An agent hold silences the local track until the hold ends, without
+ * touching the user's own microphone choice.
  */
 package hr.telleza.android.core.ui.virtualbranch.audio
 
@@ -47,6 +48,12 @@
     val audioEnabledState = SingleLiveEvent<Boolean>()
 
     /**
+     * Emits true when the agent puts the call on hold and false when the hold ends, also when it
+     * ends because the connection is closed.
+     */
+    val holdState = SingleLiveEvent<Boolean>()
+
+    /**
      * Built on first use with hardware echo cancelling and noise suppression, and released in
      * onCleared.
      */
@@ -75,10 +82,38 @@
     var audioSource: AudioSource? = null
     var audioTrack: AudioTrack? = null
 
+    /**
+     * The user's last microphone choice. It is kept apart from the track, because the choice can be
+     * made before the track exists or while the call is on hold.
+     */
+    private var microphoneWanted = true
+
+    /**
+     * True while the agent has the call on hold.
+     */
+    private var heldByAgent = false
+
     fun setAudioEnabled(enabled: Boolean) {
-        // Before createLocalAudio the track is null, so only the state is emitted.
-        audioTrack?.setEnabled(enabled)
+        // The choice is remembered, so it also reaches a track that createLocalAudio builds later.
+        microphoneWanted = enabled
+        applyMicrophoneState()
+        // This emits the user's choice, even if a hold keeps the track silent for now.
         audioEnabledState.value = enabled
+    }
+
+    /**
+     * The track sends sound only if the user wants it and the call is not on hold.
+     */
+    private fun applyMicrophoneState() {
+        audioTrack?.setEnabled(microphoneWanted && !heldByAgent)
+    }
+
+    private fun updateHold(onHold: Boolean) {
+        // A repeated callback changes nothing and is not emitted again.
+        if (heldByAgent == onHold) return
+        heldByAgent = onHold
+        applyMicrophoneState()
+        holdState.value = onHold
     }
 
     fun setSpeakerphoneOn(isOn: Boolean) {
@@ -121,6 +156,8 @@
         audioTrack = null
         audioSource?.dispose()
         audioSource = null
+        // The track is already gone, so ending a hold here cannot switch the microphone back on.
+        updateHold(false)
         (app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.mode = AudioManager.MODE_NORMAL
         avChatClient?.close()
         avChatClient = null
@@ -143,10 +180,13 @@
 
     override fun onAgentOffHold() {
         Logger.log("AudioChatViewModel onAgentOffHold")
+        // The microphone goes back to the user's last choice, which may still be muted.
+        updateHold(false)
     }
 
     override fun onAgentOnHold() {
         Logger.log("AudioChatViewModel onAgentOnHold")
+        updateHold(true)
     }
 
     override fun onAgentReady(p0: String?, p1: String?) {
@@ -264,5 +304,7 @@
         // The source uses empty constraints, and the track is named "AudioTrack".
         audioSource = getPeerConnectionFactory()?.createAudioSource(MediaConstraints())
         audioTrack = getPeerConnectionFactory()?.createAudioTrack("AudioTrack", audioSource)
+        // A new track starts enabled, so an earlier mute or hold has to be applied to it.
+        applyMicrophoneState()
     }
 }
